When a payload's display time is not plain "h:mm" text, the display-time calculation throws. That happens when the time is missing, has no colon, carries a trailing "PM", or has non-numeric parts. One such stored row makes the on-launch lookup and alarm rescheduling fail for every payload.

Out-of-range values such as "25:00" are quietly rolled into another hour instead of being rejected.

The calculation should return 0 for any unusable display time, the same result it already gives on a parse failure. Callers in this class should treat that as "no display time": compute no session, store nothing, schedule no alarm and show nothing. Valid times must give exactly today's results.

getMiliseconds trims the display time and cuts it at the first colon. It parses both halves with Integer.parseInt, then sets HOUR to hour % 12 and fixes AM or PM from the stored meridian. Several ordinary inputs break this. A null display time fails at trim. Text without a colon makes substring(0, -1) throw. "9:30 PM" or "9:30:00" leave a minute part that parseInt rejects. None of these are caught, because the only try in the method wraps the final parse. Meanwhile "25:00" is accepted: 25 % 12 gives 1, so with the default PM it quietly means 13:00. A minute of 75 is carried into the next hour by the lenient calendar.

The method already has a failure value. When the formatted text cannot be parsed back it returns 0L. The least surprising fix is to reuse that value for every unusable input. A missing time, a missing colon, a non-numeric hour or minute, an hour outside 0 to 23, or a minute outside 0 to 59 all return 0 with a log line.

The meridian side effect should only happen for a time that is actually used, so the early returns come before the PM default. I keep hours 13 to 23 accepted, because today they work through the modulo. Rejecting them would change results for input that currently gives a sensible answer.

I considered letting a trailing AM/PM in the text override the stored meridian. That would be a new feature, and it would have to decide between two conflicting sources, so I leave it out. "9:30 PM" simply becomes unusable.

Returning 0 only helps if the callers inside the class respect it, and three of them currently would not. createSession adds ttl seconds to whatever getMiliseconds returns. A 0 would give a session of ttl * 1000 milliseconds counted from the epoch. So createSession gets the display time first and leaves the session at 0 when the display time is 0, the same value an unknown mode already gets. The ttl is then not parsed at all.

showInAppNow would now be able to reach saving with a session of 0, where before createSession threw and the outer catch skipped saving. A row with session 0 can never pass checkTTL, so it could never be shown. Its removal alarm derives a request code from the last digits of the session time, which "0" probably cannot supply. So right after setSessionTime, showInAppNow returns without saving when the session is 0. As a side effect, payloads in an unrecognised mode are no longer stored either. They were unusable anyway.

isOnLaunch recomputes the display time for each stored ON_APP_LAUNCH row in AT_DISPLAY_TIME mode. It passes that time to the two-argument checkTTL, which only asks whether it is at or before now. A display time of 0 would therefore count as "already arrived" and show the payload if its session were live, so the branch requires a non-zero display time. setAlarmAfterSave sets the alarm at the computed start time, and 0 would fire immediately, so it skips scheduling when the start time is 0. With both guards, a single bad row is skipped instead of aborting the loop for all rows.

Some examples. "9:30" with no meridian still gives today at 21:30:00 and sets the meridian to PM. "12:00" still maps to HOUR 0, so the existing createSession expectations in the tests keep holding. "930" used to throw StringIndexOutOfBoundsException and now gives 0. "9:30 PM" used to throw NumberFormatException and now gives 0. "25:00" used to give 13:00 today and now gives 0. With ttl "60" and display time "930", createSession used to throw and now returns 0 without touching the ttl.

The SDK entry point also calls getMiliseconds directly to compute a delay against the current time. For malformed input it now gets a large negative delay instead of an exception, and that caller probably still needs checking separately.

Tests should cover null, "930", "9:30 PM", "24:00" and "9:60" returning 0 without setting the meridian. They should check that createSession returns 0 for such a payload, and that isOnLaunch skips a stored AT_DISPLAY_TIME row with a bad time while still returning a valid NOW row next to it.

@@ -197,6 +197,13 @@
             // missing or non-numeric ttl makes Integer.parseInt throw, and the outer catch then
             // skips saving altogether.
             mPayload.setSessionTime(createSession(mPayload));
+            // A session time of 0 means no usable session (unknown mode or unusable display
+            // time); such a payload could never be shown and its removal alarm could not be set,
+            // so it is not stored.
+            if (mPayload.getSessionTime() == 0L) {
+                Log.e(TAG, "showInAppNow: no usable session, payload not saved");
+                return;
+            }
             Date date = Calendar.getInstance().getTime();
             // Uses the device's default locale and time zone, at day precision only.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy");
@@ -309,7 +316,10 @@
                     } else if (payload.getDisplayWhen().equalsIgnoreCase("AT_DISPLAY_TIME")) {
                         startTimeInMillis = getMiliseconds(payload, "dd/MM/yy hh:mm a");
                     }
-                    setAlarmManager(payload, startTimeInMillis);
+                    // An unusable display time gives 0; scheduling it would fire at once.
+                    if (startTimeInMillis != 0L) {
+                        setAlarmManager(payload, startTimeInMillis);
+                    }
                 }
             }
         }
@@ -402,12 +412,16 @@
     public Long createSession(InAppPayload payload) {
         // Returns the session end in epoch milliseconds. NOW gives now plus ttl seconds times
         // 1000, so ttl "3600" ends one hour from now. AT_DISPLAY_TIME counts from today's display
-        // time instead, and any other mode gives 0, which checkTTL treats as expired.
+        // time instead, and any other mode gives 0, which checkTTL treats as expired. An unusable
+        // display time also gives 0 rather than a session counted from the epoch.
         Long session = new Long(0);
         if (payload.getDisplayWhen().equalsIgnoreCase("NOW")) {
             session = System.currentTimeMillis() + Integer.parseInt(payload.getTtl()) * 1000L;
         } else if (payload.getDisplayWhen().equalsIgnoreCase("AT_DISPLAY_TIME")) {
-            session = getMiliseconds(payload, "dd/MM/yy hh:mm a") + Integer.parseInt(payload.getTtl()) * 1000L;
+            Long displayInMillis = getMiliseconds(payload, "dd/MM/yy hh:mm a");
+            if (displayInMillis != 0L) {
+                session = displayInMillis + Integer.parseInt(payload.getTtl()) * 1000L;
+            }
         }
         return session;
     }
@@ -418,14 +432,35 @@
      * @return display time of today in milliseconds
      */
     public Long getMiliseconds(InAppPayload payload, String format) {
-        // Expects "h:mm" text; without a colon the substring call throws. Example: "9:30" with no
-        // meridian stored becomes 21:30:00 today, and as a side effect the payload's meridian is
-        // set to PM.
+        // Expects "h:mm" text. Example: "9:30" with no meridian stored becomes 21:30:00 today,
+        // and as a side effect the payload's meridian is set to PM. A missing display time, text
+        // without a colon, non-numeric parts, an hour above 23 or a minute above 59 give 0, the
+        // same result as a parse failure, and leave the meridian untouched.
         Long displayInMilliseconds = 0L;
         Calendar calendar = Calendar.getInstance();
+        if (payload.getDisplayTime() == null) {
+            Log.e(TAG, "getMiliseconds: no display time");
+            return 0L;
+        }
         String time = payload.getDisplayTime().trim();
-        int hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-        int minute = Integer.parseInt(time.substring(time.indexOf(":") + 1, time.length()));
+        int colon = time.indexOf(":");
+        if (colon < 0) {
+            Log.e(TAG, "getMiliseconds: display time is not h:mm : " + time);
+            return 0L;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1, time.length()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getMiliseconds: display time is not numeric : " + time);
+            return 0L;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.e(TAG, "getMiliseconds: display time out of range : " + time);
+            return 0L;
+        }
 
         // HOUR counts 0-11, so 12 is 0 ("12:30" PM is 12:30 today, not 00:30 tomorrow).
         calendar.set(Calendar.HOUR, hour % 12);
@@ -525,7 +560,8 @@
                     }
                 } else if (payload.getDisplayWhen().equalsIgnoreCase("AT_DISPLAY_TIME")) {
                     Long displayInMillis = getMiliseconds(payload, "dd/MM/yy hh:mm a");
-                    if (checkTTL(displayInMillis, payload.getSessionTime())) {
+                    // An unusable display time gives 0, which would otherwise count as arrived.
+                    if (displayInMillis != 0L && checkTTL(displayInMillis, payload.getSessionTime())) {
                         inAppPayloads.add(payload);
                         Log.e(TAG, "isOnLaunch: found --Display At time-- Payload");
                     }
